Copying local assets only works when exactly one asset is selected. With two or more selected, the copy command silently does nothing, so users have to copy files one at a time. Selecting several assets and choosing one destination folder should copy all of them there.

The virtual-folder rule must apply to that folder as it does for a single copy. A copy into the source's own folder should get the usual default copy name instead of landing on the original. A directory must never be copied into itself or below itself. A selection that contains a non-local asset should do nothing rather than fail.

Today `actionPerformed` reads the selected assets and acts only when `assets.length == 1`. It casts that asset to `LocalAsset` to get its path. It then opens a `SaveAsDialog` that defaults to `Util.msg("copy.default.destination", src.getName())` in the source's own folder. The dialog is in directory mode (the trailing `2`) for a directory, and uses the file's extension otherwise. For a destination inside the site, the method looks up the asset for the destination folder. If that asset is not a `LocalDirectoryAsset`, it shows the virtual-folder warning and stops. Otherwise it calls `FileManager.copy(src, dest, false)`. Any other selection size falls through with no feedback, and the unchecked cast would throw if a non-local asset were ever selected.

What I want is a second path for a selection of more than one asset. The user picks one folder, and each source is copied into it under its own name. That needs only the dialog already used for directories, with the same title, label and approve keys and the same mode `2`. So no new message keys are needed, and the single-asset behaviour stays exactly as it is. The default offered is the first source's parent folder, which matches how the single-asset case starts from the source's own folder.

I am not going to loop the existing single-asset dialog once per asset. For ten files that means ten dialogs, and the user almost always wants them all in one place. A single folder choice followed by name-preserving copies is what a file manager does. Each copy still goes through `FileManager.copy` with the same `false` argument, so whatever that flag governs stays the same for every file.

The virtual-folder check is needed in both paths, so I move it into a helper that takes the destination and the folder to look up. That keeps the current semantics precisely. `isFileUnderSite` is still asked about the destination itself, and `getRelativePathAsset` is still asked about the folder. The single path passes `dest` and `dest.isDirectory() ? dest : dest.getParentFile()`, as it does now. The multi path passes the first would-be target inside the chosen folder plus the folder itself. So a folder choice is judged the same way as a single file dropped into that folder. The helper returns whether it warned, and the caller returns early, just as the inline `return` does now. The check runs once, before anything is copied, so a rejected folder never produces a partial copy.

Non-local assets are handled by collecting the local paths up front. If any selected asset is not a `LocalAsset`, the collection yields null and nothing happens. This replaces the bare cast for the single case too. A caller that selected a non-local asset used to get a `ClassCastException` out of the action. Now it gets a no-op, which is how every other unsupported selection already behaves. Selecting nothing still does nothing.

The edge cases mostly come from directories and from the source folder itself. If the chosen folder is a source's own parent, copying under the original name would target the source. For that source I use the existing `copy.default.destination` name, which is what the single dialog proposes by default. If a selected directory is the chosen folder or one of its ancestors, copying would recurse into its own output. I skip that source by walking the folder's absolute path upward and comparing each level to the source. This needs no IO. The other sources in the selection are still copied. If the chosen folder does not exist yet, I create it with `mkdirs` after the virtual-folder check has passed. If creation fails, I stop without copying. I do not try to merge or rename on name clashes beyond that. Existing targets are left to `FileManager.copy`, exactly as in the single case.

Here is one example. Select /site/img/a.gif and /site/img/b.gif and accept the default folder /site/img. Today nothing happens. With the change, both files are copied into /site/img under the names that `copy.default.destination` produces for "a.gif" and "b.gif". If instead the user picks /site/backup, the copies are /site/backup/a.gif and /site/backup/b.gif.

Here is a second example. Select the directory /site/img and the file /site/x.html, and choose /site/img/old. The directory is skipped, because /site/img/old lies inside /site/img. Only x.html is copied, to /site/img/old/x.html. If /site/img/old resolves to an asset that is not a `LocalDirectoryAsset`, the warning is shown and neither is copied.

Besides the method itself, the file header comment and the class and method javadoc describe single-asset behaviour only, so they need to say that several assets can now be copied into one folder. The inline comment about "exactly one asset" becomes false and has to go. The constructor's window check is unaffected, and the imports already cover everything the helpers use.

A test should pin down several things. A multi-selection copies every source into the chosen folder under its own name. Choosing the sources' own folder gives the default copy names. A directory is not copied into its own subtree while its siblings still are. A virtual folder triggers the warning with zero copies made. A dismissed dialog copies nothing. A selection containing a non-local asset is a no-op in both the single and the multi case. A single selection should still produce the same dialog arguments and the same `FileManager.copy` call as before.

@@ -1,8 +1,9 @@
 /*
- * Copies the single selected local asset, either a file or a directory, to a destination chosen in
- * a save dialog. The default destination is built in the source's own folder. A destination inside
- * the site that resolves to a non-local directory asset is rejected with the virtual-folder
- * warning. Otherwise FileManager.copy does the work.
+ * Copies the selected local assets, files or directories, to a destination chosen in a save
+ * dialog. A single asset gets its own destination, built by default in the source's own folder.
+ * Several assets are copied together into one chosen folder, each under its own name. A
+ * destination inside the site that resolves to a non-local directory asset is rejected with the
+ * virtual-folder warning. Otherwise FileManager.copy does the work.
  */
 package com.yahoo.sitebuilder.actions;
 
@@ -22,7 +23,7 @@
 
 //-------------------------------- class CopyLocalAssetAction ------------------------------
 /**
- * Action that copies a selected local asset
+ * Action that copies one or more selected local assets
  */
 public class CopyLocalAssetAction extends AbstractSiteAction{
   /**
@@ -40,14 +41,18 @@
   
 
   /**
-   * Copies the selected local asset to a different place
+   * Copies the selected local assets to a different place. A single asset gets its own
+   * destination, while several assets are copied together into one chosen folder.
    */
   public void actionPerformed(ActionEvent ev){
     Asset[] assets = ((SiteBuilderAssetWindow)window).getSelectedAssets();
-    // Does nothing unless exactly one asset is selected. That asset is used as a LocalAsset to get
-    // its file path.
-    if(assets.length == 1){
-      File src = ((LocalAsset)assets[0]).getLocalPath();
+    // Does nothing when nothing is selected or when any selected asset is not a LocalAsset, since
+    // every copy needs a file path.
+    File[] sources = getLocalPaths(assets);
+    if(sources != null && sources.length > 1)
+      copyIntoFolder(sources);
+    else if(sources != null && sources.length == 1){
+      File src = sources[0];
       boolean isDirectory = src.isDirectory();
       File dest;
       if(isDirectory)
@@ -71,19 +76,89 @@
       }
       // A null destination means the dialog was dismissed, so nothing is copied.
       if(dest != null){
-        // if the destination is a virtual asset folder, then tell the user it can't be done and why
-        Site site = Site.getActiveSite();
-        if (site.isFileUnderSite(dest)) {
-          // A directory destination is checked itself, while a file destination is checked through
-          // its parent folder.
-          Asset destAsset = site.getRelativePathAsset((dest.isDirectory() ? dest : dest.getParentFile()));
-          if (destAsset != null && !(destAsset instanceof LocalDirectoryAsset)){
-            FileManager.showVirtualFolderWarning((DirectoryAsset)destAsset);
-            return;
-          }
-        }
+        // if the destination is a virtual asset folder, then tell the user it can't be done and why.
+        // A directory destination is checked itself, while a file destination is checked through
+        // its parent folder.
+        if (rejectVirtualFolder(dest, (dest.isDirectory() ? dest : dest.getParentFile())))
+          return;
         FileManager.copy(src, dest, false);
       }
     }
   }
+
+  /**
+   * Copies several local files or directories into one folder chosen in a save dialog. Each copy
+   * keeps its source name, unless the folder is the source's own folder, in which case the copy
+   * gets the default copy name. A directory is never copied into itself or below itself.
+   * @param sources the local paths of the selected assets, in selection order
+   */
+  private void copyIntoFolder(File[] sources){
+    File folder = SaveAsDialog.show(
+            sources[0].getParentFile(),
+            Util.msg("copy.dialog.directory.title"),
+            Util.msg("copy.dialog.destination.label"),
+            Util.msg("copy.dialog.directory.approve"),
+            2);
+    // A null folder means the dialog was dismissed, so nothing is copied.
+    if(folder == null)
+      return;
+    folder = folder.getAbsoluteFile();
+    // The folder is judged like a single file copied into it, before anything is created or copied.
+    if(rejectVirtualFolder(new File(folder, sources[0].getName()), folder))
+      return;
+    if(!folder.isDirectory() && !folder.mkdirs())
+      return;
+    for(int i = 0; i < sources.length; i++){
+      File src = sources[i].getAbsoluteFile();
+      if(isSameOrInside(folder, src))
+        continue;
+      String name = folder.equals(src.getParentFile())
+              ? Util.msg("copy.default.destination", src.getName())
+              : src.getName();
+      FileManager.copy(src, new File(folder, name), false);
+    }
+  }
+
+  /**
+   * Shows the virtual-folder warning when a destination inside the site lands in a folder that is
+   * not a local directory asset
+   * @param dest the destination that is checked for being under the site
+   * @param folder the folder whose asset is looked up
+   * @return true if the warning was shown and nothing may be copied
+   */
+  private static boolean rejectVirtualFolder(File dest, File folder){
+    Site site = Site.getActiveSite();
+    if (site.isFileUnderSite(dest)) {
+      Asset destAsset = site.getRelativePathAsset(folder);
+      if (destAsset != null && !(destAsset instanceof LocalDirectoryAsset)){
+        FileManager.showVirtualFolderWarning((DirectoryAsset)destAsset);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the local paths of the given assets, or null if any of them is not a LocalAsset
+   */
+  private static File[] getLocalPaths(Asset[] assets){
+    File[] paths = new File[assets.length];
+    for(int i = 0; i < assets.length; i++){
+      if(!(assets[i] instanceof LocalAsset))
+        return null;
+      paths[i] = ((LocalAsset)assets[i]).getLocalPath();
+    }
+    return paths;
+  }
+
+  /**
+   * Returns true if the file is the given directory or lies anywhere below it
+   */
+  private static boolean isSameOrInside(File file, File dir){
+    File target = dir.getAbsoluteFile();
+    for(File f = file.getAbsoluteFile(); f != null; f = f.getParentFile())
+      if(f.equals(target))
+        return true;
+    return false;
+  }
 }
